Choosing a policy in the selection list redraws far more than it needs to. A tap changes nothing but the check icons, yet every row is bound again from scratch, texts included. Setting the selected position from code has the opposite problem: the index is stored, but the icons stay wrong until the caller refreshes the list.

Both ways of selecting should behave the same. The check icons should follow the selection at once, the row texts should not be bound again for it, and existing callers should keep working without changes.

A tap on layout_info writes the position into selectPos and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through the whole of convert: the check icon, then the insurance target, the policy number and whatever else follows. For a selection only the icon can differ. The other entry, setSelectPos, stores the index and stops there, and its own comment hands the refresh to the caller. So one path does too much and the other too little, although both mean the same thing.

The cause is that painting the icon is not separable from painting the row. The comparison of selectPos with the data index sits at the top of convert, and nothing can ask for that part alone. I therefore move it into a small private function and let the full convert call it first, so a normal bind gives the same icon as before. The adapter library also offers a convert overload that receives payloads, and RecyclerView hands it whatever was passed along with the change notification. Overriding it with a marker for the check icon gives me the partial bind.

The notification then belongs in setSelectPos, and the tap handler simply calls it. That leaves one place where the selection changes and one place that announces it. The alternative of leaving setSelectPos silent and notifying only in the handler would keep the awkward contract in its comment, so I drop that idea and rewrite the comment, along with the description at the top that says every row is redrawn.

The obvious narrower choice is to notify just two rows, the old selection and the new one. I decide against it because selectPos is a bare index. If an entry is inserted above the checked row, that row moves down with its filled icon while selectPos keeps its number. A later tap that repaints only the old index and the new one would leave the moved row checked as well. notifyDataSetChanged does not have that flaw today, and I do not want to introduce it. Sending the marker to the whole data range keeps the guarantee, and the cost is one image per bound row.

Take three policies, one header and selectPos 0, and tap the last policy, position 2. Under the present lines selectPos becomes 2 and all rows are bound in full, with the row at adapter position 3 computing 3 - 1 = 2 and getting round_check_fill. Under the new lines the notification starts at 1 and covers 3 rows, the same subtraction gives 2 for the same row, the other two get round_check_off, and no setText runs.

Now call setSelectPos(1) on that list from code. At present the index changes and the icons on screen do not. Afterwards the second policy shows as checked on the next layout pass. With setSelectPos(-1) no index matches, so every icon goes to round_check_off, which fits the existing meaning of -1.

The claim policy dialog creates the adapter and calls setSelectPos(select) on it. If no data has been set by then, the range has a count of 0 and nothing is repainted; the first full bind picks the icon up from selectPos. A caller that still follows up with notifyDataSetChanged also stays correct, because a full update supersedes the payload. One thing does change: setSelectPos now notifies, so it must not be called while the list is computing a layout, which RecyclerView rejects. I do not expect any caller to do that, but it is worth checking.

Tests should pin down that a tap and setSelectPos both send the marker over exactly the data rows, shifted by the header count, and that a bind with the marker changes the icon and leaves the texts untouched. A payload the adapter does not know should paint nothing, and a case with an entry inserted above the checked row should end with a single filled icon after the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of policies, each row with a check icon, insurance target, policy
- * number and insured name. Tapping a row's layout_info child stores that position in selectPos and
- * redraws every row, so convert paints the one matching row as checked. selectedItem then reads
- * the bean back from selectPos.
+ * number and insured name. Tapping a row's layout_info child goes through setSelectPos, which
+ * stores that position in selectPos and repaints only the check icons, so the one matching row
+ * shows as checked and the texts are not bound again. selectedItem then reads the bean back from
+ * selectPos.
  */
 package com.cylatix.wuyiti.apps.adapter.insurance
 
@@ -22,17 +23,26 @@
      */
     private var selectPos = -1
 
+    companion object{
+        /**
+         * Change payload meaning that only the check icon of a row has to be repainted.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     init{
         addChildClickViewIds(R.id.layout_info)
         setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.layout_info){
-                selectPos = position
-                notifyDataSetChanged()
+                setSelectPos(position)
             }
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: InsuranceMemberPolicyBean) {
+    /**
+     * Paints the check icon of one row and nothing else.
+     */
+    private fun bindCheck(holder: BaseViewHolder) {
         // Subtracting headerLayoutCount turns the holder's adapter position into a data index
         // before it is compared with selectPos.
         val i = holder.bindingAdapterPosition-headerLayoutCount
@@ -41,6 +51,19 @@
         }else{
             holder.setImageResource(R.id.check_view, R.drawable.round_check_off)
         }
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed only because the selection changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: InsuranceMemberPolicyBean, payloads: List<Any>) {
+        if(PAYLOAD_CHECK in payloads){
+            bindCheck(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InsuranceMemberPolicyBean) {
+        bindCheck(holder)
         holder.setText(R.id.tv_ins_type, item.insTarget)
         holder.setText(R.id.tv_policyNo, "保险单号:${item.policyNo}")
         // For subjectType "new_agriculture" the insured shown is businessName; any other value,
@@ -49,10 +72,14 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the check icons to change.
+     * Stores the index and repaints the check icons; the caller need not refresh the list.
+     * Pass -1 to clear the selection.
      */
     fun setSelectPos(pos: Int){
         selectPos = pos
+        // All data rows are covered, not just the old and new index: a checked row may have
+        // moved since it was painted, and its icon has to be cleared as well.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     /**
